ActionDispatcher accepts any four values for any kind. A value in the wrong field goes unnoticed until the callback is invoked, when a cast fails. By then the caller that misplaced the value may no longer be on the stack, and the failure does not name the kind or the field.

Constructing a dispatcher with a value whose type does not fit its kind should fail immediately with an IllegalArgumentException. It should give the kind, the field and the class of the value received. This applies to every kind and both constructors. Correctly built dispatchers must behave as they do today.

The four held values, payload, handler, state and extra, are all typed Any?, and only kind decides what they must be. The compiler therefore cannot help a caller that passes them in the wrong order. The header comment admits that nothing is checked until invoke, and the comment at the top of invoke says that a wrong type throws ClassCastException at call time, not at construction.

That delay is the real cost. The mistake is made where the dispatcher is built, but the exception appears where it is invoked. For a composable kind, the invocation probably comes from the Compose runtime during recomposition, so the stack trace need not contain the faulty caller. The cast error also names only types. In the else branch handler and state are both cast to String, so the error alone does not tell which of the two was wrong.

I want the check in an init block of the primary constructor. The secondary constructor delegates to the primary one, so both are covered. Improving the message inside invoke would be the smaller step, but it would still report the problem far from its cause. Catching ClassCastException around the branches would be worse, because it would also catch casts that fail inside the called composable and blame a held field for them. Typed factory functions for each kind would give compile-time safety, but callers would have to move to them, and the existing constructors would stay as loose as they are.

The check has to accept exactly what the casts in invoke accept, otherwise a caller that works today could break. So misplacedField has one line of is tests per kind, each using the same type as the matching cast. A function type such as () -> Unit becomes Function0<*>, and its test looks at arity just as the cast does. Kind 8 tests payload and handler as Int?, so null stays valid there. The else branch covers every kind without its own number, as it does in invoke. Each line has to be compared once with its branch, and the comment in invoke reminds the next person to keep both in step.

Take kind 9, which reaches the else branch, with payload "a", handler 5, state "c" and a no-argument lambda as extra. Today the constructor succeeds, and invoke later throws ClassCastException at the handler cast. With the check, the constructor throws IllegalArgumentException with the message "kind 9 cannot take java.lang.Integer as handler". If handler is "b" instead, all four tests pass, the object is built, and invoke calls MessageCard with the same arguments as now.

Null needs no special treatment. For kind 0 with a null payload, the test payload is CoroutineScope is false, and the message reads "kind 0 cannot take null as payload". I put only the class name of a value into the message, never its content, because held values can be user-visible text. When several fields are wrong, the first one in the order payload, handler, state, extra is reported.

The check has limits that the comment should state. Type arguments are erased, so a MutableState with the wrong content type still passes. Two swapped values of the same type also pass, such as handler and state in the else branch. The arguments p1 and p2 do not exist at construction, so their casts still fail only on invoke. A misbuilt dispatcher that is never invoked is harmless today but will now throw, which is the early failure we want. The price is four type tests and a small BooleanArray for each construction, which I accept.

A test should build each kind with fitting values and expect no exception. It should then put one wrong value in each field in turn and expect an IllegalArgumentException that names that field and the kind. Two more cases are worth pinning down: kind 8 with null for payload and handler must still be accepted, and the secondary constructor must reject a wrong payload just as the primary one does.

@@ -4,7 +4,8 @@
  * pending and launches LoginCoroutine in the held scope. Kind 1 emits a layout node by hand
  * through the Composer, sharing one MutableState between a measure callback and a dismiss
  * callback. Every other kind calls one composable with p1 as the Composer. Callers must place
- * values in the field order their kind reads, since nothing is checked until invoke.
+ * values in the field order their kind reads; the constructor rejects a value whose type does
+ * not fit, while p1 and p2 are checked only on invoke.
  */
 package app.navigation.routes
 
@@ -40,6 +41,16 @@
           val kind: Int
 ) : (Any?, Any?) -> Unit {
 
+          // Fails here rather than in invoke, so the stack trace shows the caller that misplaced
+          // the value.
+          init {
+              val misplaced = misplacedField()
+              if (misplaced != null) {
+                  val (name, value) = misplaced
+                  throw IllegalArgumentException("kind $kind cannot take ${value?.javaClass?.name} as $name")
+              }
+          }
+
           /**
            * Takes kind first and requires a MutableState for handler, which kinds 0 and 1 cast it
            * to; variant is fixed at 0, and the primary constructor keeps no copy of it.
@@ -49,8 +60,9 @@
 
           @Suppress("UNCHECKED_CAST")
           override fun invoke(p1: Any?, p2: Any?): Unit {
-              // Each branch casts with as, so a value of the wrong type for the chosen kind throws
-              // ClassCastException at call time, not at construction.
+              // The held values were matched against kind at construction, so their casts cannot
+              // fail here; p1 and p2 are still cast only at call time. A branch that changes the
+              // type of a held value must change its line in misplacedField too.
               when (kind) {
                   0 -> {
                       val coroutineScope = this.payload as CoroutineScope
@@ -190,4 +202,34 @@
                   }
               }
           }
+
+          // Name and value of the first field that its cast in invoke would refuse, or null when
+          // all four fit. Type arguments are erased and so not compared, and two swapped values of
+          // the same type go unnoticed.
+          private fun misplacedField(): Pair<String, Any?>? = when (kind) {
+              0 -> firstMisfit(payload is CoroutineScope, handler is MutableState<*>,
+                  state is MutableState<*>, extra is NavController)
+              1 -> firstMisfit(payload is Modifier, handler is MutableState<*>, state is e1.h_2, extra is k0.c_2)
+              2 -> firstMisfit(payload is OnboardingWizardState, handler is Function1<*, *>,
+                  state is Function2<*, *, *>, extra is Function1<*, *>)
+              3 -> firstMisfit(payload is PlanScheduleItem, handler is Function0<*>,
+                  state is Function0<*>, extra is Function0<*>)
+              4 -> firstMisfit(payload is String, handler is Function0<*>,
+                  state is Function1<*, *>, extra is BelteDexRepo)
+              5 -> firstMisfit(payload is ActionCardData, handler is Function0<*>,
+                  state is Function0<*>, extra is e1.h_2)
+              6 -> firstMisfit(payload is ListEntry, handler is Function1<*, *>,
+                  state is Function0<*>, extra is Modifier)
+              7 -> firstMisfit(payload is PlayerUi, handler is Function0<*>,
+                  state is Function1<*, *>, extra is Function0<*>)
+              8 -> firstMisfit(payload is Int?, handler is Int?, state is String, extra is Modifier)
+              else -> firstMisfit(payload is String, handler is String, state is String, extra is Function0<*>)
+          }
+
+          // Takes one result per field, in the order payload, handler, state, extra.
+          private fun firstMisfit(vararg fits: Boolean): Pair<String, Any?>? {
+              val index = fits.indexOf(false)
+              if (index < 0) return null
+              return listOf("payload" to payload, "handler" to handler, "state" to state, "extra" to extra)[index]
+          }
 }
